The draw method sets up its three vertex attributes by repeating the same enable-and-point pair, each with the same size, type and stride literals. A change to the quad's vertex layout means editing three places identically. Each attribute's setup should be written once and stay in step, with no change to what gets drawn.

In draw, every vertex attribute is set up the same way. First glEnableVertexAttribArray is called on its location. Then glVertexAttribPointer is called with a size of 2, GL_FLOAT, no normalisation and a stride of 8. This happens for positionLocation with GlUtil.VERTEX_BUFFER, and for both texCoordLocation and texCoordLocation2 with GlUtil.TEXTURE_COORDS_BUFFER. Only the location and the buffer differ between the three pairs. The literals 2 and 8 describe a single fact, a tightly packed pair of floats per vertex, but that fact appears three times. If one copy is changed and the others are not, the quad or one texture's mapping goes wrong with no sign of why.

I plan to move the pair into one private static method that takes the location and the buffer. The three blocks in draw then become three one-line calls, and the existing comments stay with each call. I thought about a loop over parallel arrays of locations and buffers. That reads worse for three fixed entries and loses the per-attribute comments, including the note that the second coordinate attribute deliberately reuses TEXTURE_COORDS_BUFFER. The disable calls at the end of draw are single calls with no repeated arguments, so I leave them alone. The helper takes a java.nio.Buffer, which is the parameter type glVertexAttribPointer accepts, so I need one new import.

The GL calls stay identical and in the same order: enable, then point, for position, then inputTextureCoordinate, then inputTextureCoordinate2. Take texCoordLocation2 as an example. Today the code calls glEnableVertexAttribArray(texCoordLocation2) and then glVertexAttribPointer(texCoordLocation2, 2, GL_FLOAT, false, 8, TEXTURE_COORDS_BUFFER). With the helper, the same two calls happen with the same arguments. If a shader lacks an attribute and its location is -1, the helper passes -1 through exactly as the inline code does now, so the GL error behaviour does not change.

Nothing outside the class changes. The constructor, release, the public draw signature and the BlendMode enum stay as they are, so the manager's construction and release calls are unaffected. A rendering test that blends two known textures at a given opacity should give the same pixels before and after.

@@ -11,6 +11,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
+
 import com.solvenor.storymaker.R;
 import com.solvenor.storymaker.animatedstory.common.GlUtil;
 
@@ -160,17 +162,14 @@
         GLES20.glUniform1i(inputImageTexture2Location, 1);
 
         // Enable the "position" vertex attribute.
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.VERTEX_BUFFER);
+        enableAttribute(positionLocation, GlUtil.VERTEX_BUFFER);
 
         // Enable the "inputTextureCoordinate" attribute
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEXTURE_COORDS_BUFFER);
+        enableAttribute(texCoordLocation, GlUtil.TEXTURE_COORDS_BUFFER);
 
         // Enable the "inputTextureCoordinate2" attribute
-        GLES20.glEnableVertexAttribArray(texCoordLocation2);
         // Reuses TEXTURE_COORDS_BUFFER, so the second texture is mapped exactly like the first.
-        GLES20.glVertexAttribPointer(texCoordLocation2, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEXTURE_COORDS_BUFFER);
+        enableAttribute(texCoordLocation2, GlUtil.TEXTURE_COORDS_BUFFER);
 
         // Any point after glUseProgram and before glDrawArrays works for this uniform write.
         GLES20.glUniform1f(opacityLocation, opacity);
@@ -189,6 +188,15 @@
     }
 
     /**
+     * Enables the attribute at location and points it at buffer as tightly packed pairs of floats,
+     * the layout every attribute of this quad uses.
+     */
+    private static void enableAttribute(int location, Buffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+    }
+
+    /**
      * Safe to call more than once: the -1 check skips the delete after the first call.
      */
     public void release() {
